When the city search sheet opens, or after the user clears the text, there is no query, no load, no error and no city to list. The view model does not report this situation, so the sheet has nothing to bind to and stays blank. Expose it as its own bindable state, so that the sheet can invite the user to type a city name. The existing states must keep their current values.

The view model gives the layout three flags, `isLoading`, `hasError` and `isEmpty`, next to the `cities` list. `isEmpty` requires a non-empty `currentQuery`, so it deliberately stays false when nothing has been typed. That is right for a "nothing found" message, but it leaves one situation without a flag. Take a state with `currentQuery` "", `cities` null, `citiesLoading` false and `citiesError` null. Today `isLoading`, `hasError` and `isEmpty` all become false for it, and there is no city to show.

I want a fourth flag, `isPromptVisible`, computed in `render` from the same state object. Relaxing `isEmpty` to accept an empty query would be shorter, but it would show the "nothing found" message to someone who has not searched yet. Deriving the prompt in the layout by negating the other three flags is not enough either. Those flags are also all false when a search has returned cities, and when the query is "ab" while `cities` is still null. The layout would need the query and the list as well, and the rule belongs next to the other conditions.

The prompt is shown only when the query is empty, there are no cities, nothing is loading and there is no error. I treat null and an empty list alike here, unlike `isEmpty`, because with no query both leave the sheet equally blank. If the interactor supplies suggestions for an empty query, the list has content and the prompt must stay away. An error hides the prompt even during loading, when `hasError` itself is still false. Since `isEmpty` needs a non-empty query and the prompt needs an empty one, the two can never be true together.

For the state above, the new flag becomes true while the other three remain false. With `currentQuery` "ab", an empty list, no load and no error, `isEmpty` is true as before and `isPromptVisible` is false. A query of only spaces is not empty, so it does not bring up the prompt. I leave that alone, because trimming would change what counts as a search. The flag starts as false like its neighbours, so the prompt does not flash before the first emission if that emission is a loading state.

Nothing changes for existing bindings, but the prompt appears only once the sheet's layout binds a view to the new field, which is a separate step. The header comment names the rendered fields, so it has to mention the prompt too. A test should emit states and check the flag for an empty query with null cities, with an empty list and with one city. It should then repeat the null case with loading on and with an error set, expecting false both times. It should also pin down that clearing "ab" back to "" switches `isEmpty` off and the prompt on when no cities remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of the city search sheet. The interactor's state stream is observed on
- * the main thread, and each emission is rendered into loading, error, empty and city list fields.
+ * the main thread, and each emission is rendered into loading, error, empty, prompt and city list
+ * fields.
  * Typing forwards the query to the interactor, and a clicked row writes its city into the shared
  * booking data.
  */
@@ -26,6 +27,9 @@
     val isLoading = ObservableBoolean(false)
     val hasError = ObservableBoolean(false)
     val isEmpty = ObservableBoolean(false)
+    // True while the sheet has nothing to show because no query has been entered. It starts as false,
+    // so the prompt does not flash before the first state arrives.
+    val isPromptVisible = ObservableBoolean(false)
     val cities = ObservableField<List<CityItemViewModel>>(emptyList())
 
     override fun initializeSubscriptions() {
@@ -51,6 +55,18 @@
         // true, but the same state while loading gives false.
         isEmpty.set(state.cities?.isEmpty() == true && state.currentQuery.isNotEmpty() && !state.citiesLoading)
         isLoading.set(state.citiesLoading)
+
+        // The prompt covers the case that the other flags leave blank: no query, no cities, no load
+        // running and no error. A null list and an empty list both count as no cities here, and
+        // cities delivered for an empty query keep the prompt hidden.
+        val hasCities = state.cities?.isEmpty() == false
+        isPromptVisible.set(
+                state.currentQuery.isEmpty()
+                        && !hasCities
+                        && !state.citiesLoading
+                        && state.citiesError == null
+        )
+
         // An error is shown only after loading ends, so an error that arrives with a loading state
         // stays hidden.
         hasError.set(state.citiesError != null && !state.citiesLoading)
